While a finger is on the gesture grid, the grid shows only the dots already joined and the lines between them. Nothing follows the finger itself. Between cells, the user cannot tell where the path is heading or whether the grid is still tracking the touch. A new touch that lands between dots also leaves the previous pattern, often a red Wrong one, on screen until a dot is hit. Lock screens usually draw a live segment from the last joined dot to the finger. The view should do the same, and the segment should disappear as soon as the gesture ends, is cancelled, or is cleared.

At the moment, onDraw draws only the grid and the pattern list. Each dot is grey unless its place is in the pattern, and then it takes the mode colour. After the dots, a loop joins consecutive cells with lines. The view keeps no record of where the finger is. onTouchEvent passes the coordinates of each down or move event straight to addCell and then forgets them. addCell calls invalidate only when cellAt returns a new cell. So in every frame between cells, the view looks exactly like it did when the last cell was added.

There is a second, related weakness. ACTION_DOWN clears the pattern list and resets mode to Correct, but it never invalidates. It relies on addCell to trigger a redraw. If the finger lands more than a third of a cell from any centre, cellAt returns null and nothing is redrawn. The old pattern stays on screen even though the list behind it is empty. If that old pattern was drawn in Wrong mode, the user sees a red pattern while starting a fresh gesture.

I want the view to know two things: whether a gesture is in progress, and where the finger last was. I will add a boolean patternInProgress and two floats, fingerX and fingerY. A small helper, trackFinger, stores the event coordinates and invalidates. A second helper, endTracking, clears the flag and invalidates if it was set. ACTION_DOWN sets the flag and calls trackFinger before calling addCell. ACTION_MOVE calls trackFinger before addCell. ACTION_UP calls endTracking before it hands the copy to the listener. That order means a listener that immediately calls setDisplayMode or clearPattern already sees a view with no live segment. Because trackFinger invalidates on the down event, the stale pattern problem goes away as a side effect: the cleared list is drawn right away, whether or not the first touch hits a cell.

In onDraw, after the existing loop over consecutive cells, I add one more drawLine. It runs only while patternInProgress is true and the pattern is not empty. It goes from the centre of the last cell, computed with the same (column + 0.5f) * size expressions the loop uses, to fingerX and fingerY. The paint already holds the mode colour and the stroke width set at the top of onDraw, so the live segment matches the joined lines. If no cell has been hit yet, nothing is drawn, because there is no start point. Drawing from the first touch point instead would show a line that does not belong to the pattern.

I considered a different fix: fill in cells that the finger skips between two move events. The comment in addCell points at that gap. But filling in cells changes which cells end up in the pattern. That pattern is compared against a stored one through checkLockPattern, so patterns set before and after such a change could stop matching. A live segment changes only what is drawn. The lists passed to onPatternCellAdded and onPatternDetected stay exactly as they are today, so no caller and no saved pattern is affected.

I also considered putting the live segment behind an on/off option. Nothing in the view hides the pattern today: dots and lines are always drawn. A segment that shows the same path one step further gives away nothing the joined lines do not already show. An option would be surface with no present need, so the segment is simply on during a gesture.

The ends of a gesture need care, because a flag that stays set would leave a segment pointing at wherever the finger was last seen.

ACTION_UP is covered above. ACTION_CANCEL currently falls into the default branch, whose comment says it leaves the pattern as it is. I give it its own case. That case calls endTracking and then returns super.onTouchEvent(event), as before, so the return value and the kept cells do not change. Only the dangling segment goes. The default comment no longer names ACTION_CANCEL and just says other actions leave the pattern alone.

clearPattern already clears the list, resets mode and invalidates. It also sets patternInProgress to false. Otherwise a clear during a gesture would leave the flag on, although the empty-pattern check in onDraw would hide the segment. I would rather the state be right than depend on that check.

disableInput is the subtle case. Once input is off, onTouchEvent returns false for every event. If input is switched off mid-gesture, for example from a listener reacting to onPatternCellAdded, the view never receives the up event that would end tracking. The segment would then freeze on screen. So disableInput calls endTracking. Callers probably switch input off after a pattern is detected, when the flag is already false. In that case endTracking does nothing and does not even invalidate, so that path behaves exactly as it does today. enableInput needs no change: the next down event sets the flag again.

Now an example in a 300 by 300 view, where cellSize is 100 and a hit must lie within 33.3 of a centre. The finger goes down at (50, 50). Both today and afterwards, cellAt returns row 0, column 0, and a blue dot appears there. The finger then moves to (120, 90). That is column 1, row 0, whose centre is (150, 50), and hypot(30, 40) is 50. Since 50 is more than 33.3, cellAt returns null. Today nothing is redrawn, and the screen shows a single blue dot with no hint of direction. With the new lines, trackFinger invalidates and onDraw draws a blue segment from (50, 50) to (120, 90). At (160, 40), cellAt returns (0, 1), because the distance is about 14. The screen then shows the joined line from (50, 50) to (150, 50) plus a short live segment from (150, 50) to (160, 40). On lift, the flag clears, the live segment vanishes, and the listener gets the same two-cell list it gets today.

A second example shows the stale redraw. After a wrong attempt, a caller sets Wrong mode and the grid shows three red dots and their lines. The user's next touch lands at (100, 100), a corner shared by four cells. For row 1, column 1 the centre is (150, 150) and the distance is about 70.7, so cellAt returns null. Today the red pattern stays on screen although the list is empty. Afterwards, trackFinger invalidates, and onDraw draws an all-grey grid with no segment, because the pattern is empty.

One comment in onDraw says a pattern of one cell draws no line. That is no longer strictly true while the finger is down, so I narrow it to lines between cells and describe the live segment in its own comment. The ACTION_DOWN comment gains a note that the view redraws at once.

Tests should pin down several things. After a down event and a move that hits no cell, the view is invalidated and the pattern list is unchanged. onDraw draws the extra segment only while a gesture is in progress and at least one cell is joined. After up, cancel, clearPattern or disableInput, no live segment is drawn. After cancel, the joined cells remain and the return value still comes from super.onTouchEvent. The lists passed to onPatternCellAdded and onPatternDetected are identical to what the current code produces for the same event sequence.

@@ -35,6 +35,13 @@
      */
     private DisplayMode mode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * True from a touch down until the lift, cancel, clear or disableInput that ends it. While set,
+     * onDraw draws a line from the last cell to the finger.
+     */
+    private boolean patternInProgress = false;
+    /** Where the finger was last seen, in view coordinates. Only read while patternInProgress. */
+    private float fingerX, fingerY;
 
     public enum DisplayMode {
         Correct, Wrong
@@ -105,6 +112,7 @@
         // Clearing also returns the view to Correct mode, so the next pattern draws blue.
         pattern.clear();
         mode = DisplayMode.Correct;
+        patternInProgress = false;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
@@ -121,6 +129,9 @@
      */
     public void disableInput() {
         inputEnabled = false;
+        // No further events arrive to end a gesture in progress, so its line to the finger is
+        // dropped here instead of being left frozen on screen.
+        endTracking();
     }
 
     private float cellSize() {
@@ -161,26 +172,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a new pattern, even while an old pattern is still on
-                // screen.
+                // screen. Tracking the finger redraws at once, so the old pattern goes even when
+                // the touch hits no cell.
                 pattern.clear();
                 mode = DisplayMode.Correct;
+                patternInProgress = true;
+                trackFinger(event);
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 addCell(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
                 addCell(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // Tracking ends before the listener runs, so a mode it sets draws without a line
+                // to the finger.
+                endTracking();
                 if (!pattern.isEmpty() && listener != null) {
                     // A touch that hit no cell reports nothing. The copy keeps the listener's list
                     // separate from the next touch.
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps its cells but no longer follows the finger.
+                endTracking();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, leave the pattern as it is.
+                // Other actions leave the pattern as it is.
                 return super.onTouchEvent(event);
         }
     }
@@ -195,6 +217,20 @@
             if (listener != null) {
                 listener.onPatternCellAdded(new ArrayList<>(pattern));
             }
+        }
+    }
+
+    private void trackFinger(MotionEvent event) {
+        // Every touch point redraws, so the line to the finger follows it between cells.
+        fingerX = event.getX();
+        fingerY = event.getY();
+        invalidate();
+    }
+
+    private void endTracking() {
+        if (patternInProgress) {
+            patternInProgress = false;
+            invalidate();
         }
     }
 
@@ -217,11 +253,19 @@
             }
         }
         paint.setColor(color);
-        // Lines join consecutive cells in touch order, so a pattern of one cell draws no line.
+        // Lines join consecutive cells in touch order, so a pattern of one cell draws no line
+        // between cells.
         for (int i = 1; i < pattern.size(); i++) {
             PatternCell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * size, (a.row + 0.5f) * size,
                     (b.column + 0.5f) * size, (b.row + 0.5f) * size, paint);
         }
+        // While the finger is down, the path goes on from the last cell to the finger. Before
+        // the first cell is hit there is no start, so nothing is drawn.
+        if (patternInProgress && !pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * size, (last.row + 0.5f) * size, fingerX, fingerY,
+                    paint);
+        }
     }
 }
